The stalker is meant to creep forward only while nobody is watching it, but today only the chosen target's gaze counts. A second player staring straight at the anomaly does not stop it: it still counts toward its jump, still leaps five blocks in plain view, and keeps turning its head to follow the target while being watched. In multiplayer this breaks the "it only moves when you look away" illusion. Any nearby living player who has it in view should freeze it completely, and it should not leap into a spot that someone is already looking at.

Right now the tick logic decides whether to freeze by calling isPlayerLookingAtMe(targetPlayer, anomaly) and nothing else. That helper is sound: it normalises the player's view vector and the vector from the player's eyes to the mob's eyes, requires a dot product above 0.5, and then requires a line of sight. The flaw is in who gets asked. Only targetPlayer, the nearest player picked in m_8036_, is ever checked, so every other player in the level is invisible to the freeze rule.

The consequences follow straight from the tick body. If the target turns away, notLookedAtTicks climbs by one per tick regardless of anyone else, and once it passes 60 teleportCloser moves the mob five blocks horizontally toward the target. The look-control call at the top of the tick also runs unconditionally, so the head swings to follow the target even at the very moment someone is staring at it. Both break the idea the class comment describes, creeping only while unobserved.

Take a concrete case. Player A is the target, twenty blocks away and facing away from the mob, so A's dot product is negative and isPlayerLookingAtMe returns false. Player B stands ten blocks from the mob, looking directly at it with a clear line. Under the present lines, after 61 such ticks the mob teleports to fifteen blocks from A, in full view of B, and its head has been tracking A the whole time. Under the new lines, B counts as an observer, so each tick sets notLookedAtTicks to 0, stops navigation and skips the look-at call; the mob stands still until B looks away too.

I want the check to cover every player who could plausibly be watching, so I iterate the level's player list through m_6907_ and, for each one, reuse isPlayerLookingAtMe unchanged. Reusing it keeps the 60-degree cone and the line-of-sight rule identical for all watchers, so the target is judged exactly as before; it is simply one entry in the loop. Dead players and spectators are skipped with the same m_6084_ and m_5833_ tests that m_8036_ already uses for the target, since neither should be able to pin the mob in place. I also cap the search with a distance limit measured by m_20270_, the same call the tick already uses for the jumpscare distance, so a player far across the level who happens to face this direction does not freeze it forever. I put that limit in a named constant of 64 blocks, a bit beyond the 40-block search radius, because a player can reasonably watch the mob from further away than the range at which it first picks a target.

An alternative the code suggests is to keep targetPlayer as the only observer but re-pick it each tick. That would not help: whichever single player is chosen, the others are still ignored. Another option is to widen the cone for the target. That changes the feel for the one player who is already handled correctly and still ignores everyone else. Checking all nearby players is the direct fix.

I compute the observed state once near the top of the tick and store it in a local, then use it both to gate the look-control call and in place of the old single-player test in the stalker branch. Computing it once avoids running the loop twice and guarantees the head freeze and the movement freeze agree within a tick. The jumpscare check between them still runs on distance alone, so a mob that is already inside five blocks of the target transforms even while watched, as it does today; I am not changing that rule.

The second half of the feature is the teleport itself. Even when nobody is looking at the mob where it stands, someone may be looking at the spot five blocks ahead. teleportCloser already computes newX, newY and newZ and bails out if that block is not air. After that test I place the mob there with m_6034_, ask the same observer question, and put it back at its old coordinates. Only if nobody saw it there do I commit with m_6021_ as before. Doing the trial through the real entity position means the existing dot-product and line-of-sight code sees the mob's eye height at the new spot, with no separate geometry that could drift from the freeze rule.

Example for the teleport path: A, the target, faces away; B faces a point five blocks in front of the mob but not the mob itself. Today, after 61 unobserved ticks the mob lands exactly where B is looking. With the change, the trial placement makes B's dot product exceed 0.5 and, with a clear line, the trial reports observed, so the mob returns to its old spot and m_6021_ is never called. The tick then resets notLookedAtTicks to 0 as it always does after calling teleportCloser, so the mob waits another 61 unobserved ticks before trying again rather than retrying every tick.

Edge cases: when the target is the only player and is within 64 blocks, the loop sees just the target, and behaviour matches the present code except for the head no longer turning while the target watches. Players in other dimensions are not in this level's list. A player beyond 64 blocks is ignored even with a clear line. The trial m_6034_ call moves the bounding box briefly within one server tick and restores it before anything else runs; it should probably trigger no client update, since only m_6021_ is the committing move, but that is worth confirming in game.

Comments that the change would make false get updated: the class comment now says unobserved by any player, the stalker-logic comment says by anyone, the look-at comment no longer says always, and teleportCloser gains a note about refusing watched landing spots. The goal's flags, its constructor signature and its single use from AnomalyEntity, where it is registered at priority 1, stay as they are.

A test should pin down three things. With two players, one facing away and one staring with line of sight, the counter stays at zero and the mob neither moves nor rotates its head. With nobody watching the mob but someone watching the landing spot, the mob's position after the jump attempt equals its position before. With the target alone and facing away, the mob still jumps after 61 ticks, proving the single-player path is unchanged.

@@ -10,10 +10,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Goal that creeps toward the nearest player only while unobserved and ends in the transformation
- * once it gets within 5 blocks.
+ * Goal that creeps toward the nearest player only while no player at all is watching it and ends in
+ * the transformation once it gets within 5 blocks. Any living, non-spectator player within
+ * OBSERVER_RANGE who has the mob in view freezes it, not only the target, and it refuses to jump
+ * to a spot that someone is looking at.
  */
 public class StalkerGoal extends Goal {
+    // Players further away than this never count as watchers, even with a clear line of sight.
+    private static final double OBSERVER_RANGE = 64.0;
+
     private final AnomalyEntity anomaly;
     private Player targetPlayer;
     private int notLookedAtTicks = 0;
@@ -53,8 +58,13 @@
 
         double distance = anomaly.m_20270_(targetPlayer);
         
-        // LOOK at player always
-        anomaly.m_21563_().m_24960_(targetPlayer, 30.0f, 30.0f);
+        // Every nearby player counts as a watcher, not only the target.
+        boolean observed = isObservedByAnyPlayer();
+
+        // Turn toward the target only while unwatched, so the mob stays still under any gaze
+        if (!observed) {
+            anomaly.m_21563_().m_24960_(targetPlayer, 30.0f, 30.0f);
+        }
 
         // Getting inside 5 blocks clears the stalker flag and sets transformed, so both the start
         // check and this tick's guard stop the goal from then on.
@@ -65,8 +75,8 @@
             return;
         }
 
-        // STALKER LOGIC: Move only if NOT looked at
-        if (isPlayerLookingAtMe(targetPlayer, anomaly)) {
+        // STALKER LOGIC: Move only if NOT looked at by anyone
+        if (observed) {
             this.notLookedAtTicks = 0;
             // STOP moving
             anomaly.m_21573_().m_26573_();
@@ -82,6 +92,19 @@
                 this.notLookedAtTicks = 0; // Reset after move to force another stare
             }
         }
+    }
+
+    /**
+     * True if any living, non-spectator player in this level within OBSERVER_RANGE has the mob in
+     * view by the same test the target is judged by.
+     */
+    private boolean isObservedByAnyPlayer() {
+        for (Player player : anomaly.m_9236_().m_6907_()) {
+            if (!player.m_6084_() || player.m_5833_()) continue;
+            if (anomaly.m_20270_(player) > OBSERVER_RANGE) continue;
+            if (isPlayerLookingAtMe(player, anomaly)) return true;
+        }
+        return false;
     }
 
     /**
@@ -104,10 +127,21 @@
         double newZ = anomaly.m_20189_() + dir.f_82481_ * 5.0;
         double newY = targetPlayer.m_20186_(); // Keep level
         // On rising ground that height is inside terrain, so the mob steps up out of it, and
-        // stays put if five blocks are not enough.
+        // stays put if five blocks are not enough. It also stays put if any player would see it at
+        // the landing spot.
         for (int i = 0; i < 5 && !anomaly.m_9236_().m_8055_(BlockPos.m_274561_(newX, newY, newZ)).m_60795_(); i++) newY++;
         if (!anomaly.m_9236_().m_8055_(BlockPos.m_274561_(newX, newY, newZ)).m_60795_()) return;
         
+        // Place the mob at the landing spot only long enough to ask whether anyone would see it
+        // there, then put it back before deciding.
+        double oldX = anomaly.m_20185_();
+        double oldY = anomaly.m_20186_();
+        double oldZ = anomaly.m_20189_();
+        anomaly.m_6034_(newX, newY, newZ);
+        boolean seenAtLanding = isObservedByAnyPlayer();
+        anomaly.m_6034_(oldX, oldY, oldZ);
+        if (seenAtLanding) return;
+
         anomaly.m_6021_(newX, newY, newZ);
     }
 }
